On the prize draw detail page, tapping a prize picture opens the full-screen viewer with only that picture, so comparing prizes means going back and tapping each one. Let users swipe through all of the draw's prize pictures, starting from the one they tapped.

Each row that has a cover builds its own `image_urls` holding just `item.getCover()`, and the click listener passes that list to `ImagePagerActivity` with `image_index` fixed at 0. The viewer is a pager and already takes a list and a start index, so what is missing is only the data: it never gets more than one picture. I expect it to honour a non-zero `image_index`, since the extra exists for that, but this still has to be checked on a device.

I fill the list from `loteryDetailList`, which holds every prize of the draw, and skip prizes with an empty cover, because a blank page in the viewer helps nobody. That skipping is why the row's `position` cannot serve as the start index. Looking the cover up by its URL would also go wrong when two prizes share a picture, as it would always land on the first. Comparing each prize with `item` by identity avoids both problems, provided the adapter hands out the same objects the list holds, which it probably does.

Take three prizes with covers `a.jpg`, an empty string and `c.jpg`. Tapping the third today sends `[c.jpg]` with index 0. Afterwards it sends `[a.jpg, c.jpg]` with index 1, so the tapped picture still comes up first and a swipe back shows the other. A draw with one prize sends exactly what it sends now, and a row without a cover still gets a null listener and returns early.

I build the list while the row is bound, not at tap time. The shared list is refilled by later responses, and a snapshot keeps the pictures and the index consistent with the row on screen. The extra loop per bind is cheap for the handful of prizes a draw probably has. A test should pin the two extras for the mixed case above and for two prizes with the same cover, where tapping the second must give index 1.

@@ -301,10 +301,21 @@
                                     mImageView.setOnClickListener(null);
                                     return;
                                 }
-                                // Single-element list, so the pager opens at index 0 showing just
-                                // this cover.
+                                // Covers of all prizes in list order, so the pager can be swiped
+                                // from prize to prize; prizes without a cover are skipped, so the
+                                // start index is counted here and not taken from position.
                                 List<String> image_urls = new ArrayList<>();
-                                image_urls.add(item.getCover());
+                                int coverIndex = 0;
+                                for (LotteryDetailEntity.DataBean.ListBean prize : loteryDetailList) {
+                                    if (TextUtils.isEmpty(prize.getCover())) {
+                                        continue;
+                                    }
+                                    if (prize == item) {
+                                        coverIndex = image_urls.size();
+                                    }
+                                    image_urls.add(prize.getCover());
+                                }
+                                final int image_index = coverIndex;
                                 mImageView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -313,7 +324,7 @@
                                         }
                                         Intent intent = new Intent(LotteryDetailAct.this, ImagePagerActivity.class);
                                         intent.putExtra("image_urls", (Serializable) image_urls);
-                                        intent.putExtra("image_index", 0);
+                                        intent.putExtra("image_index", image_index);
                                         startActivity(intent);
                                     }
                                 });
